Many methods in this class do exactly the same thing under different names, each with its own full copy of the body: the failure helpers, the clock check, the greetings, the date getters and the empty loops. A fix to one copy can easily miss the others, and nothing tells a reader that they are meant to match. Each behaviour should be written once, and the failure helper should be no more roundabout than it needs to be. All public methods, printed texts, results, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The class offers several names for a handful of behaviours, and each name carries its own complete body. raiseError, escalateError, rethrowError and wrapError all throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. throwFailure does exactly the same, so that one idea is written five times.

The same pattern runs through the rest. printHello, printHi and printWelcome each print Hello, todayDate, timestamp, currentTimestamp, systemDate, nowDate and clockDate each return a new Date, and idleLoop, delayLoop, tickLoop, pauseLoop and waitLoop each count i from 0 while it is below 10 with nothing in the body. inspectClock holds a whole three-way clock comparison of its own.

The cost is in maintenance rather than in wrong results. If someone rewords the failure message or adjusts the clock comparison, they have to find every twin, and the compiler says nothing when one is missed. A reader also has to compare bodies by eye to learn that raiseError and wrapError do not differ, because neither carries a comment saying so.

I want one method in each group to own the body and the others to call it. The natural owner is the first of each group: throwFailure, checkClockOrder, printGreeting, currentDate and spinLoop. Every public name stays with its signature and return type, so existing calls keep compiling. A one-line comment on each of the other methods names its owner, which makes the equivalence explicit.

The obvious alternative is to delete the extra names. That would shrink the class further, but the methods are public and something elsewhere may call them, so removal is a compatibility decision and not a tidy-up. Marking them deprecated would produce warnings for callers who have done nothing wrong. Neither is needed to get rid of the repeated bodies.

Another option is a private helper per behaviour, with every public method calling it, the owner included. That adds five more names to a class that already has too many for what it does. Its one real advantage concerns subclasses: with direct delegation, a subclass that overrides throwFailure also changes what raiseError does. Such a subclass is probably absent, but it is worth a quick search before this goes in.

throwFailure can be simpler as well. Its try block contains only a throw, and the catch block immediately below wraps what was just thrown. No other statement can fail in there, so the catch never sees anything else. Constructing the Exception and passing it straight to the RuntimeException constructor says the same thing in one statement, and the method still needs no throws clause because what leaves it is unchecked.

Take raiseError as an example. Today it ends with a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since the one-argument constructor derives it from the cause. Afterwards raiseError calls throwFailure, which throws a RuntimeException built from the same kind of cause, so type, message and cause come out identical.

What does differ is the stack trace. For the four delegating helpers the top frame becomes throwFailure, with the called helper directly beneath it. The name the caller used is still in the trace, one level down. Only code that inspects the first frame of the trace would notice, and I consider that acceptable for helpers whose purpose is simply to fail.

inspectClock needs more care because the readings matter. It takes a baseline, reads the clock again for the less-than test, and reads it once more for the equality test only if the first test is false. With a baseline of 1000 and then 1000 and 1001, the first test fails, the second fails, and it prints Ok, time still moving forward. With 1000 and then 999 it prints Time travelling, woo hoo! after two readings.

Delegation keeps those outcomes only if checkClockOrder performs the same readings in the same order, so its body has to be compared with the one being dropped. I expect a line-for-line match. I leave that comparison logic alone: storing the second reading in a variable would look neater, but it would remove a clock read and change which message appears when the clock ticks between the two tests.

The remaining groups are simple. The greeting methods are static and never look at args, so handing args on to printGreeting is harmless even when it is null. The date methods still give each caller a fresh object, because currentDate constructs one per call; if the clock stands at 1000 milliseconds, todayDate returns a Date whose getTime is 1000 both before and after. The loops have no visible effect, and spinLoop should be confirmed to use the same bound of 10.

The comment at the top of the file describes the error helpers as never returning normally, and that remains true. It says nothing about how the methods relate to each other, so I extend it with a sentence stating that one method holds the body and the others call it. Otherwise the next person to add a name might well paste another copy.

A test should pin the contract of the delegating names rather than that of the owners alone. For each error helper it should assert a RuntimeException with a cause of exactly Exception and the message Failed. For the greetings it should capture standard output and expect Hello once, including with null. For dates, two calls should return distinct objects with times between readings taken before and after. The clock check reads the system clock directly, so a plain test can only require that exactly one of the three messages is printed.

@@ -3,7 +3,8 @@
  * build Date objects, spin empty counting loops and throw wrapped exceptions. The class has no
  * fields, so calls share no state and may run in any order. The clock check picks one of three
  * messages from successive System.currentTimeMillis readings, and the error helpers never return
- * normally.
+ * normally. Where several methods do the same thing under different names, one of them holds the
+ * body and the others call it, so a change belongs in that one method.
  */
 package com.galvavio.browser.probe;
 
@@ -15,11 +16,7 @@
      * Failed, so callers need no throws clause but must expect the unchecked exception.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -40,49 +37,29 @@
         }
     }
 
+    /** Same as {@link #throwFailure()}. */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #checkClockOrder()}. */
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time){
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
+    /** Same as {@link #throwFailure()}. */
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #throwFailure()}. */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #throwFailure()}. */
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -93,16 +70,19 @@
         System.out.println("Hello");
     }
 
+    /** Same as {@link #printGreeting(String[])}. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /** Same as {@link #printGreeting(String[])}. */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /** Same as {@link #printGreeting(String[])}. */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -112,12 +92,14 @@
         return new Date();
     }
 
+    /** Same as {@link #currentDate()}. */
     public Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #currentDate()}. */
     public Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinLoop() {
@@ -126,44 +108,48 @@
         }
     }
 
+    /** Same as {@link #spinLoop()}. */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
+    /** Same as {@link #spinLoop()}. */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
+    /** Same as {@link #currentDate()}. */
     public Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #spinLoop()}. */
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
+    /** Same as {@link #currentDate()}. */
     public Date systemDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #currentDate()}. */
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #currentDate()}. */
     public Date clockDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #spinLoop()}. */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
+    /** Same as {@link #spinLoop()}. */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
